The station model's size estimate and its parsing are harder to read than they need to be. The size estimate spells out the same null-safe length expression once per text field. It also mixes the string part with the loop over tracks. The parsing step nests a header check and an unwrapping of response.docs inline, before any station field is read. I want both pieces reduced to their intent, with the repeated and nested logic gathered in one place each. The results must not change: the same size for every state, and the same fields read from the same JSON shapes.

The size estimate in calculateMemSize does its work in one long method body. It keeps a running `size` and adds seven copies of the same pattern, `field == null ? 0 : field.length()`, for mStatus, mChName, mChSname, mPlaylistID, mPicBig, mPicSmall and mPicKV. Between these it adds a fixed 4 for mTotalSong. After that comes a guarded loop that adds each non-null track's own calculateMemSize. The only thing that differs among the seven string lines is the field name. Adding or dropping a string field means copying or deleting a line and keeping the ternary exactly right each time.

The parse method has a similar problem. It first checks `json.has("responseHeader")` and inside that calls parserResponseHeader, returning if it reports an error. Two nested ifs express one condition. Then it checks `json.has("response")`, fetches `optJSONObject("response")` and tests whether `opt("docs")` is a JSONObject. Only then does it replace `json` with the docs object. This wrapper handling fills the top of the method and pushes the actual field reading down. The outer `has("response")` test is also redundant. In org.json, optJSONObject already returns null when the key is missing, and also when the value is not an object, and the inner null check covers both cases.

For the size estimate I want a small static helper that takes the strings as varargs and sums their lengths, counting null as 0. Summation is commutative, so passing the seven fields in one call gives the same total as the seven separate additions, whatever their order. I also split the track loop into its own private method. calculateMemSize then reads as strings plus 4 plus tracks, which is what the javadoc above it already says. The loop keeps the CollectionUtil.isEmpty guard and the per-element null check exactly as they are, so a null list, an empty list and null entries all still add 0.

I considered a private instance method that reads the fields itself instead of the varargs helper. But then the field list would just move and not get simpler. A varargs helper keeps the list of counted fields visible at the call site, which is where a reader checks that nothing is missing. I also considered folding the fixed 4 into the helper, but it belongs to mTotalSong and not to a string. A short comment in calculateMemSize makes that clear instead.

The varargs call allocates a small array on every call. calculateMemSize is an estimate, probably used for cache accounting, and it already loops over every track and calls into each Music, so one seven-element array is not worth worrying about. The helper stays private and static, so nothing outside the class sees it.

For parsing, I gather the response.docs handling into a private static method placed just before parse. It returns `response.docs` when that is an object and otherwise returns the object it was given. Its javadoc states the case the old inline comment described: an array-valued or absent docs, or a missing response, leaves the fields to be read from the top level. parse then does `json = unwrapDocs(json);` and goes straight on to setting mStatus and reading fields. The header check becomes a single `if (json.has("responseHeader") && parserResponseHeader(json))`. The short-circuit keeps the old guarantee that parserResponseHeader runs only when the header key exists, so a bare station object is still parsed directly. I keep the existing comments about that and the original Chinese comment on the early return.

I leave the rest of parse alone: setting mStatus to "0", the optString and optInt reads, the three getImagePath calls and the stationItems block. They are already one line per field. The comments beside them, such as the one explaining that a missing categoryID becomes "0" and that mItems keeps its old value without stationItems, stay accurate because the lines they describe do not change. The comment saying that reaching the mStatus line means no header error ended parsing stays true as well. The early return is still the only way out before it.

I check the example from the calculateMemSize javadoc. With mStatus "0", mChName "ab" and everything else null, the old code adds 1, then 2, then two nulls and the fixed 4, then three null pictures and no items, for 7. The new code gets 3 from the helper (1 + 2 + five zeros), adds 4, and adds 0 from itemsMemSize because the list is null. That is 7 again. With a list holding one null entry and one Music whose own estimate is 10, both versions add 10 on top of the string part. The null entry contributes 0 in both.

For parsing, take an input of the form `{"response":{"docs":[...]},"name":"x"}`. The old code sees that response exists and docs is not a JSONObject, leaves json unchanged and reads name "x" from the top level. The new helper gets the response object, finds that docs is an array, returns the original json, and name is again "x". With `{"response":{"docs":{"name":"y","categoryID":5}}}`, both versions switch to the docs object, giving mChName "y" and mPlaylistID "5". With no response key at all, the old code skips the block. The new helper's optJSONObject returns null, so it returns the input unchanged. The outcome matches.

One edge case needs a closer look: response present but not an object, for example a string. Before, `has("response")` was true, optJSONObject returned null, and the null check stopped the swap. Now the helper gets null from optJSONObject and returns the input. Both read from the top level. A responseHeader that reports an error still returns before mStatus is touched. A responseHeader that reports no error still falls through to unwrapping. That ordering is preserved because the combined condition sits where the nested one did.

Nothing outside the class needs to change. Every public getter and setter keeps its name and signature, and calculateMemSize stays public with the same return type. Whether it overrides something in BaseObject still has to be checked, but the signature is untouched either way. RadioManager builds a ServRadio, calls setItems with an existing list and passes instances through its callback. None of that touches the parts being reorganised. The class-level comment describes parse as unwrapping an optional response.docs and calculateMemSize as summing string lengths and track estimates, and both descriptions still hold.

A test should pin the size for a few states. The documented 7 case, a fully populated object where the expected value is the sum of all seven string lengths plus 4 plus the tracks, and a list containing a null entry are the ones I want. On the parsing side, I want cases for docs as an object, docs as an array, response missing, response as a non-object, and a responseHeader that triggers the early return. In that last case mStatus should stay null. Each of these should produce the same field values before and after the restructuring.

@@ -68,22 +68,32 @@
      * the result is 1 + 2 + 4 = 7.
      */
     public long calculateMemSize() {
+		// mTotalSong is counted as a fixed 4 on top of the string lengths.
+		return lengthOf(mStatus, mChName, mChSname, mPlaylistID, mPicBig, mPicSmall, mPicKV)
+				+ 4 + itemsMemSize();
+	}
+
+    /**
+     * Sums the character counts of the given strings, counting null as 0.
+     */
+    private static long lengthOf(String... values) {
 		long size = 0;
-		size += mStatus == null ? 0 : mStatus.length();
-		size += mChName == null ? 0 : mChName.length();
-		size += mChSname == null ? 0 : mChSname.length();
-		size += mPlaylistID == null ? 0 : mPlaylistID.length();
-		size += 4;
-		size += mPicBig == null ? 0 : mPicBig.length();
-		size += mPicSmall == null ? 0 : mPicSmall.length();
-		size += mPicKV == null ? 0 : mPicKV.length();
-		
+		for (String value : values) {
+			size += value == null ? 0 : value.length();
+		}
+		return size;
+	}
+
+    /**
+     * Sums the estimates of the non-null tracks, or 0 when there are none.
+     */
+    private long itemsMemSize() {
+		long size = 0;
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (Music music : mItems) {
 				size += music != null ? music.calculateMemSize() : 0;
 			}
 		}
-		
 		return size;
 	}
 
@@ -123,26 +133,30 @@
         return mTotalSong;
     }
 
+    /**
+     * Returns response.docs when it is an object. When response is missing or not an object, or
+     * docs is an array or absent, the given object itself is returned so the fields are read from
+     * the top level.
+     */
+    private static JSONObject unwrapDocs(JSONObject json) {
+        JSONObject optResponseJson = json.optJSONObject("response");
+        if (optResponseJson != null && optResponseJson.opt("docs") instanceof JSONObject) {
+            return optResponseJson.optJSONObject("docs");
+        }
+        return json;
+    }
+
     @Override
     protected void parse(JSONObject json) {
 
         // The header is checked only when present, so a bare station object without responseHeader
         // is parsed directly.
-        if (json.has("responseHeader")) {
+        if (json.has("responseHeader") && parserResponseHeader(json)) {
             // 解析系统处理错误
-            if (parserResponseHeader(json)) {
-                return;
-            }
+            return;
         }
 
-        if (json.has("response")) {
-            JSONObject optResponseJson = json.optJSONObject("response");
-            // Only an object-valued docs replaces json; when docs is an array or absent, the
-            // fields below are read from the top-level object.
-            if (optResponseJson != null && optResponseJson.opt("docs") instanceof JSONObject) {
-                json = optResponseJson.optJSONObject("docs");
-            }
-        }
+        json = unwrapDocs(json);
 
         // Reaching this line means no header error ended parsing, so the status is set to the
         // normal "0".
